The rebar table marks every thickness with a pass (√) or fail (×), but the verdicts exist only inside row binding. The screen that hosts the table has no way to tell the user how many readings passed or failed without decoding the records and repeating the range check itself. That copy could easily drift from what the rows show.

The adapter should report, for the data currently set, how many verdicts it makes and how many of them pass. The counts must follow exactly the same per-mode rules and tolerance range that the rows use.

Today each row's verdict is computed in onBindViewHolder and never kept. The code builds the pass range from the GangJinGJInfo singleton, with the design thickness plus the positive deviation as the upper bound and minus the negative deviation as the lower bound. It then decodes a thickness according to type and sets isHeGeX or isHeGeY. Once the text and colour are set, the verdict is gone. Binding also runs only for rows RecyclerView is about to show, so even a counter bumped during binding would cover just the visible part of the list and would count twice whenever rows rebind.

The host activity creates the adapter with a layout resource and feeds it X data, Y data and a mode through setData. That is the point where it would naturally want a summary such as "12 of 14 passed". Right now it would have to know that modes 16 and 17 keep thickness at index 3, that mode 19 keeps it at index 0, and that mode 22 judges the average of non-zero bytes at index 2 over groups of three. It would then have to repeat the range arithmetic. That knowledge belongs here.

So I want two public read-only counts on the adapter. One is the number of verdicts and the other is the number of passing verdicts. A caller can derive failures or a pass rate from them. Both are computed on demand from the stored lists, so they always match the data that was last set. Neither needs a notify call, because they change nothing that is displayed.

The important part is that the counts and the rows cannot disagree. So I pull the three pieces of logic out of onBindViewHolder into small private helpers and call them from both places. The first decodes one record's thickness for the current type. The second averages a mode-22 group. The third applies the tolerance range. The binding code keeps the same control flow and simply calls these helpers. Where it previously used the locals pNum and nNum with an if/else, it now assigns isHeGeX = isHeGe(houduX) and the like. The range comment and its worked example (design 30, +5, −3 giving 27 to 35 inclusive) move with the range check onto the helper. The mode-22 comments about skipping zeros and about the NaN case move into the averaging helper.

I consider simply recording verdicts into an array while binding and reading it back. I reject it. Binding is lazy and repeated, the array would be incomplete until the user scrolls to the end, and it would go stale when the singleton's settings change. Computing from the lists with shared helpers avoids all of that. It costs one pass over a list that is already in memory.

Now what counts as a verdict in each mode. In modes 16 and 19, every X record gets one. In mode 17 there is one per X record and one per Y record, because that mode shows both columns. Rows that exist only because the other list is longer show 0 and a × for the missing side. That × is not a measured failure, so I count records, not rows. In mode 22 the average is judged once per group of three, even though all three rows display that same verdict. Counting it three times would inflate both numbers, so I count one verdict per complete group. Any other mode decodes nothing and its rows all show ×. Treating those as real failures would be misleading, so both counts are 0 there. The public comments say all of this.

Mode 22 needs care at the tail. When a Y list is present, getItemCount cuts the row count to a multiple of three, so binding never reads past the last full group. Without a Y list every X record becomes a row. The last incomplete group would then be read out of range during binding, but that is existing behaviour I leave alone. The counting loop only advances while groupStart + 2 is inside the list, so a trailing one or two records are skipped and never throw.

A null X list gives 0 for both counts. A null Y list in mode 17 just contributes nothing. The counts never throw in situations where the list itself would not. The range is read from the singleton on every call. If the user changes the design thickness or the deviations, the next query reflects the change, just as the next bind does.

For example, take design 30 with deviations +5 and −3, so the range is 27 to 35. Mode 17 has X records with thickness 30 and 40 at index 3, and one Y record with 28. Today the rows show √, × and √, but the host can learn nothing. With the new counts it gets 3 verdicts and 2 passes.

A second example uses the same range in mode 22 with seven records whose index-2 bytes are 30, 0, 32, 20, 22, 24 and 31. The first group averages 62 / 2 = 31, a pass. The second averages 66 / 3 = 22, a fail. The seventh record is not part of any complete group. The counts come out as 2 verdicts and 1 pass.

Behaviour that callers see elsewhere stays the same. setData keeps its signature and still notifies. getItemCount is untouched. For every mode the rows get the same numbers, the same √/× and the same colours, because the helpers contain exactly the expressions they replace. The decode helper returns sData[0] & 0xFF for type 19 and sData[3] & 0xFF otherwise. It is only called from the 16/17/19 branches, matching the old reads. The averaging helper keeps the same zero-skipping and the same Math.round of sum * 1.0 / count. When all three bytes are zero, that still yields 0.

The jgjAvg field keeps its role of carrying the current group's average from the switch to the text setters. The binding switch now assigns it from the helper instead of accumulating into it. The helper uses its own local sum so it can also be called from the counting path without disturbing the field.

A test should pin down several things. Mode 16 and mode 19 with mixed thicknesses should give a pass count equal to the number of √ the rows would show, including both range boundaries being inclusive. In mode 17, unequal X and Y lengths should count records rather than rows. Mode 22 with 3n+1 and 3n+2 records should count only the complete groups, and an all-zero group should be judged as average 0. An unknown type should give 0 and 0. Finally, changing the deviations on the singleton between two calls should change the pass count.

@@ -83,6 +83,63 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Number of passing verdicts in the current data, judged the same way the rows are: one per
+     * X record in modes 16 and 19, one per X and per Y record in mode 17, and one per complete
+     * group of three records in mode 22. Other modes judge nothing and give 0.
+     */
+    public int getHeGeCount(){
+        return countJudge(true);
+    }
+
+    /**
+     * Number of verdicts behind getHeGeCount, passing or not, so a caller can show a failing count
+     * or a pass rate. Rows that exist only because the other list in mode 17 is longer are not
+     * counted.
+     */
+    public int getJudgeCount(){
+        return countJudge(false);
+    }
+
+    /**
+     * Counts verdicts over the stored lists; with onlyHeGe set only passing ones are counted. The
+     * range is read from GangJinGJInfo on every call, so the result follows the current settings.
+     */
+    private int countJudge(boolean onlyHeGe){
+        if (mXListData == null){
+            return 0;
+        }
+        int count = 0;
+        switch (type){
+            case 16:
+            case 17:
+            case 19:
+                for (short[] sData : mXListData){
+                    if (!onlyHeGe || isHeGe(decodeHouDu(sData))){
+                        count++;
+                    }
+                }
+                // Only mode 17 shows a Y column.
+                if (type == 17 && mYListData != null){
+                    for (short[] sData : mYListData){
+                        if (!onlyHeGe || isHeGe(decodeHouDu(sData))){
+                            count++;
+                        }
+                    }
+                }
+                break;
+            case 22:
+                // A trailing group of fewer than three records has no average and is skipped.
+                for (int groupStart = 0; groupStart + 2 < mXListData.size(); groupStart += 3){
+                    if (!onlyHeGe || isHeGe(groupAvg(groupStart))){
+                        count++;
+                    }
+                }
+                break;
+        }
+        return count;
+    }
+
     @Override
     public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Passing parent with attachToRoot false gives the row the RecyclerView's layout params
@@ -115,11 +172,6 @@
             sDataX = mXListData.get(position);
         }
 
-        //合格厚度范围：设计厚度加正偏差为上限，减负偏差为下限
-        int pNum = GangJinGJInfo.getInstance().getNDeviationP() + GangJinGJInfo.getInstance().getNXShejiHouDu();
-        // Example: design 30, positive deviation 5 and negative deviation 3 give a pass range of
-        // 27 to 35, both ends included.
-        int nNum = GangJinGJInfo.getInstance().getNXShejiHouDu() - GangJinGJInfo.getInstance().getNDeviationN();
         switch (type){
             case 16:
             case 17:
@@ -138,13 +190,8 @@
                     }
                     // Thickness is the unsigned value at index 3; index 2 is not read in these
                     // modes.
-                    houduX = sDataX[3]&0xFF;
-
-                    if (houduX <= pNum && houduX >= nNum){
-                        isHeGeX = true;
-                    }else {
-                        isHeGeX = false;
-                    }
+                    houduX = decodeHouDu(sDataX);
+                    isHeGeX = isHeGe(houduX);
                 }
                 // Y decoding mirrors X but only runs when the Y list has a record at this row.
                 if (type == 17){
@@ -157,12 +204,8 @@
                             jianjuY =  ((sDataY[0] << 8 & 0xFF00) + (sDataY[1] & 0xFF)) -
                                     ((mYListData.get(position - 1)[0] << 8 & 0xFF00) + (mYListData.get(position - 1)[1] & 0xFF));
                         }
-                        houduY = sDataY[3]&0xFF;
-                        if (houduY <= pNum && houduY >= nNum){
-                            isHeGeY = true;
-                        }else {
-                            isHeGeY = false;
-                        }
+                        houduY = decodeHouDu(sDataY);
+                        isHeGeY = isHeGe(houduY);
 
                     }
                 }
@@ -177,43 +220,17 @@
                     }else {
                         jianjuX = sDataX[1] - mXListData.get(position-1)[1];
                     }
-                    houduX = sDataX[0]&0xFF;
-
-                    if (houduX <= pNum && houduX >= nNum){
-                        isHeGeX = true;
-                    }else {
-                        isHeGeX = false;
-                    }
+                    houduX = decodeHouDu(sDataX);
+                    isHeGeX = isHeGe(houduX);
                 }
                 break;
             case 22:
-                int FHeGe = 0;
-                int nBacklight = 0;
                 //每3行为一组，计算本组非零厚度的平均值
                 int groupStart = position - position % 3;
                 // jgjAvg is a field. Every row recomputes it from its own group's three
-                // records.
-                jgjAvg = 0;
-                // For position 7, groupStart is 6 and records 6, 7 and 8 are read.
-                for (int i = 0; i < 3; i++) {
-                    // getItemCount cuts the count to a multiple of three when mYListData is
-                    // set, so groupStart+1 and groupStart+2 exist.
-                    FHeGe = mXListData.get(groupStart + i)[2] & 0xFF;
-                    // Zero thicknesses are left out of both sum and count: 30, 0 and 32 give 62 /
-                    // 2 = 31.
-                    if (FHeGe != 0){
-                        jgjAvg += FHeGe;
-                        nBacklight++;
-                    }
-                }
-                // If all three are zero, 0.0 / 0 is NaN and Math.round returns 0.
-                jgjAvg = (int) Math.round(jgjAvg * 1.0 / nBacklight);
-
-                if (jgjAvg <= pNum && jgjAvg >= nNum){
-                    isHeGeX = true;
-                }else {
-                    isHeGeX = false;
-                }
+                // records; for position 7, groupStart is 6 and records 6, 7 and 8 are read.
+                jgjAvg = groupAvg(groupStart);
+                isHeGeX = isHeGe(jgjAvg);
                 break;
         }
 
@@ -318,6 +335,52 @@
     }
 
     /**
+     * Thickness of one record: the unsigned value at index 0 in mode 19 and at index 3 in modes
+     * 16 and 17. Only called for those modes.
+     */
+    private int decodeHouDu(short[] sData){
+        if (type == 19){
+            return sData[0] & 0xFF;
+        }
+        return sData[3] & 0xFF;
+    }
+
+    /**
+     * Mode 22 average of the non-zero thicknesses at index 2 of records groupStart to
+     * groupStart + 2, rounded to the nearest whole number.
+     */
+    private int groupAvg(int groupStart){
+        int FHeGe = 0;
+        int nBacklight = 0;
+        int sum = 0;
+        for (int i = 0; i < 3; i++) {
+            // While binding, getItemCount cuts the count to a multiple of three when mYListData
+            // is set, and countJudge passes only complete groups, so groupStart+1 and
+            // groupStart+2 exist.
+            FHeGe = mXListData.get(groupStart + i)[2] & 0xFF;
+            // Zero thicknesses are left out of both sum and count: 30, 0 and 32 give 62 /
+            // 2 = 31.
+            if (FHeGe != 0){
+                sum += FHeGe;
+                nBacklight++;
+            }
+        }
+        // If all three are zero, 0.0 / 0 is NaN and Math.round returns 0.
+        return (int) Math.round(sum * 1.0 / nBacklight);
+    }
+
+    /**
+     * 合格厚度范围：设计厚度加正偏差为上限，减负偏差为下限
+     * Example: design 30, positive deviation 5 and negative deviation 3 give a pass range of
+     * 27 to 35, both ends included.
+     */
+    private boolean isHeGe(int houdu){
+        int pNum = GangJinGJInfo.getInstance().getNDeviationP() + GangJinGJInfo.getInstance().getNXShejiHouDu();
+        int nNum = GangJinGJInfo.getInstance().getNXShejiHouDu() - GangJinGJInfo.getInstance().getNDeviationN();
+        return houdu <= pNum && houdu >= nNum;
+    }
+
+    /**
      * Caches a row's child views once per inflated layout so binding doesn't search the view tree;
      * ids the layout lacks leave their fields null.
      */
